On the income details screen, a user has no direct way to load today's and total reward points again. If the points request fails, the two header labels keep whatever text they had, and tapping them does nothing.

Let the user tap either value to reload both. Repeated taps while the points are still loading must not start further requests. Both values should look dimmed during any points load and return to normal once it succeeds or fails. Other screens' code that asks for the totals must keep working, and the failure handling stays as it is.

The header totals are filled by `requestTotalPoints`, which asks `manager` for the points and passes a callback that writes into the two labels. When the request fails, `onError` only calls `errorNet`, and the labels keep their text. The listener hook `setOnClickListener` is empty, so neither label reacts to a touch. A user who opens the screen during a short network drop is left with stale or placeholder text and nothing in the header to press.

The smallest useful answer is to make the labels themselves the reload control. Both values come from one request, so one listener shared by `tvTodayPoints` and `tvAllPoints` is enough, and a tap on either refreshes both. The empty `setOnClickListener` override is the natural home for this. The base class probably calls it once the layout is in place, but that still has to be checked, since the listeners depend on it.

I considered retrying automatically from `onError`, but that would repeat the request, and probably the error message, for as long as the network is down. A tap leaves the decision with the user. A new button would need a layout change for something the labels can do on their own.

Taps need a guard, because an impatient user will press several times. `isPointsLoading` becomes true when a request starts and false at its first answer, and `reloadTotalPoints` returns early while it is true. I keep that check out of `requestTotalPoints` itself. `IncomeDataFragment` calls that method on the activity, and a check there could silently drop its refresh while an earlier load is running. The method therefore stays public, takes no arguments and always sends its request. The fragment's call still does what it does today, with the dimming as the only visible addition.

The flag could instead be a counter of open requests, which would be more exact when two loads overlap. However, if the manager drops an earlier request when a newer one starts, the counter would never return to zero, and the labels would stay dimmed and deaf to taps. With a boolean, the worst result of an overlap is that the dimming ends at the first answer and one extra tap gets through. That is harmless, because each successful answer still writes both labels.

Reloading often brings back the same numbers, so without some signal a tap would look ignored. `showPointsLoading` sets the flag and the alpha of both labels together, 0.5 while loading and 1.0 afterwards, so the look and the guard cannot drift apart. It runs before the manager is called, so an answer delivered immediately still ends in the normal state. Each callback switches it off first, before touching text or reporting the error. One consequence is that `requestTotalPoints` now reaches the labels at the start of the request and not only in the callback, so it must run after the layout is set. That is probably already true for `initdata` and for the fragment.

Take labels reading "12" and "340" when a request fails. Today they keep that text, and three quick taps afterwards send nothing. With the new code the failure leaves the same text at full alpha, the first tap dims both labels and sends one request, and the next two taps return early if no answer has arrived. If that request fails as well, `errorNet` runs again, the text is still "12" and "340", the alpha is back to 1.0, and a further tap works.

A test should hold the callback open and pin down that several taps give one request, that a tap after `onsuccess` or `onError` gives another, and that a direct call to `requestTotalPoints` during a load still goes through. It should also check the alpha of both labels before and after each kind of answer, including a null model, since the reset comes ahead of the null check. The comment in `onError` needs new wording too, because the shared error handling is no longer the only thing that happens there.

@@ -4,7 +4,9 @@
  * supplies both the page titles for ViewPagerFragmentAdapter and the tab count and labels for the
  * indicator, so its order must match the order of mFragments. initdata starts one points request
  * through TodayGoldManager using the stored store code, and the callback writes the result into
- * the two header labels. onDestroy calls the manager's onUnsubscribe.
+ * the two header labels. Tapping either label requests both values again, unless a request is
+ * still running; the labels are dimmed while one runs. onDestroy calls the manager's
+ * onUnsubscribe.
  */
 package com.melrano.pgs.shopkeeper.ui.mission
 
@@ -56,6 +58,11 @@
      * request and for onUnsubscribe in onDestroy.
      */
     private val manager = TodayGoldManager(this)
+    /**
+     * True from the start of a points request until the first answer, success or error. Only taps
+     * on the header labels are held back by it.
+     */
+    private var isPointsLoading = false
 
 
     override fun createPresenter(): IncomeDetailsActyPresenter {
@@ -68,7 +75,20 @@
     }
 
     override fun setOnClickListener() {
-
+        // Both values come from the same request, so a tap on either label reloads both.
+        val reloadListener = View.OnClickListener { reloadTotalPoints() }
+        tvTodayPoints.setOnClickListener(reloadListener)
+        tvAllPoints.setOnClickListener(reloadListener)
+    }
+
+    /**
+     * Handles a tap on the header labels; does nothing while a points request is running.
+     */
+    private fun reloadTotalPoints() {
+        if (isPointsLoading) {
+            return
+        }
+        requestTotalPoints()
     }
 
     override fun initView() {
@@ -135,9 +155,22 @@
         requestTotalPoints()
     }
 
+    /**
+     * Records whether a points request is running and dims both header labels while it is.
+     */
+    private fun showPointsLoading(loading: Boolean) {
+        isPointsLoading = loading
+        val labelAlpha = if (loading) 0.5f else 1.0f
+        tvTodayPoints.alpha = labelAlpha
+        tvAllPoints.alpha = labelAlpha
+    }
+
     fun requestTotalPoints() {
+        // Set before the call, so that an immediate answer still ends in the normal state.
+        showPointsLoading(true)
         manager.requestMessionAllPoints(this.getSpStoreCode(), object : TodayGoldManager.RequestDataGoldInfo<MessionAllPointsgBean>() {
             override fun onsuccess(model: MessionAllPointsgBean?) {
+                showPointsLoading(false)
                 // A null model shows zero for both values instead of leaving the labels as they
                 // were.
                 if (model != null) {
@@ -153,8 +186,9 @@
             }
 
             override fun onError(error: String) {
-                // Only the shared network-error handling runs; the labels keep whatever they
-                // showed before.
+                showPointsLoading(false)
+                // The labels keep whatever text they showed before, and a tap on them tries
+                // again.
                 errorNet(this@IncomeDetailsActivity)
             }
         })
